The Clay Furnace page in JEI only works for recipes with exactly three ingredients and three counts. A recipe with one or two inputs makes building the layout fail, so it cannot be shown at all. Such recipes should appear normally: their inputs go in the top slots, and any unused input slots are left empty. Three-input recipes should look exactly as they do now.

Right now `setRecipe` fills the three input slots with three copies of the same block. Each copy reads `recipe.getIngredients().get(n)` and `recipe.integers().get(n)` for a fixed n of 0, 1 or 2, then places a slot at x 3 and y 7, 27 or 47. The comment above the first block says this needs at least three ingredients and three counts, and nothing checks it. A recipe that lists two ingredients, for example, throws an IndexOutOfBoundsException on `get(2)` in the third block, and the whole recipe fails to lay out. The furnace has three input positions, but a recipe does not have to use all of them. The category should accept the smaller recipes rather than depend on every recipe file being padded out to three.

The three blocks differ only in the index and the y position, and the positions are evenly spaced, so y is 7 + 20 * slot. I will turn them into one loop over slot 0 to 2. The loop clears the shared `ingredient` list and fills it only when the recipe has both an ingredient and a count at that index. It then adds the slot whether the list was filled or not. Adding the slot in every case keeps the layout fixed: the background art shows three input boxes, so each one still gets a JEI slot even when it is empty. I prefer this to skipping the slot, which would leave a drawn box without hover behaviour. I also prefer it to a loop over `getIngredients().size()`, which could try to place a fourth slot outside the drawn boxes.

The shared list is still cleared before each slot, as the comment at its declaration says, so that comment stays accurate. The comment above the old blocks claims three ingredients are required, and that is no longer true, so it needs rewriting.

The edge case is a recipe that has an ingredient at some index but no count for it. Today that also throws. With the new loop that slot stays empty, because I need a count to build the displayed stacks, and inventing a default count would misstate the recipe. Ingredients beyond the third are still ignored, as they are today. The output handling is left alone.

Take a recipe with ingredients [clay, sand] and integers [2, 1]. Today the first two slots build, then `getIngredients().get(2)` throws and JEI cannot show the recipe. With the loop, the slot at y 7 cycles clay ×2, the slot at y 27 shows sand ×1, and the slot at y 47 is present but empty. A three-ingredient recipe with counts [4, 1, 1] yields the same slots, positions and stacks as before. A test should pin down three things: one-, two- and three-ingredient recipes all lay out without throwing; every recipe gets exactly three input slots at y 7, 27 and 47; and only the slots beyond the recipe's inputs are empty.

@@ -74,31 +74,20 @@
 			outputList2.set(index, outputList.get(index));
 		}
 
-		ingredient.clear();
+		// Each input slot cycles through every item that matches ingredient i, shown with the
+		// count integers().get(i). Recipes may use fewer than three inputs: a slot whose
+		// ingredient or count is missing is still placed, but stays empty.
+		for(int slot = 0; slot < 3; ++slot) {
+			ingredient.clear();
 
-		// Each input slot cycles through every item that matches ingredient i, shown with the
-		// count integers().get(i). This needs at least three ingredients and three counts.
-		for(ItemStack stack : recipe.getIngredients().get(0).getItems()) {
-			ingredient.add(new ItemStack(stack.getItem(), recipe.integers().get(0)));
+			if (slot < recipe.getIngredients().size() && slot < recipe.integers().size()) {
+				for(ItemStack stack : recipe.getIngredients().get(slot).getItems()) {
+					ingredient.add(new ItemStack(stack.getItem(), recipe.integers().get(slot)));
+				}
+			}
+
+			builder.addSlot(RecipeIngredientRole.INPUT, 3, 7 + 20 * slot).addItemStacks(ingredient);
 		}
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 7).addItemStacks(ingredient);
-
-		ingredient.clear();
-
-		for(ItemStack stack : recipe.getIngredients().get(1).getItems()) {
-			ingredient.add(new ItemStack(stack.getItem(), recipe.integers().get(1)));
-		}
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 27).addItemStacks(ingredient);
-
-		ingredient.clear();
-
-		for(ItemStack stack : recipe.getIngredients().get(2).getItems()) {
-			ingredient.add(new ItemStack(stack.getItem(), recipe.integers().get(2)));
-		}
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 47).addItemStacks(ingredient);
 
 		// The output sits at the far right of the background, level with the middle input slot.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 237, 25).addItemStack(outputList2.get(0));
